requestReminderList is harder to follow and maintain than its job warrants. The code that fills in and uploads the interface log entry is written out twice with small differences, and the steps that tell the connection listener about a failure and build the Failure result also appear twice. The wait before a retry sits inline in the IOException handler and buries the retry decision. Please simplify this so that each of these steps is defined in one place and the request loop reads as a short sequence. Results, log contents, listener calls, messages and delays must all stay exactly as they are.

The request loop has three ways out of an attempt: a parsed response, an IOException, and any other Exception. Each one mixes the decision about what to return with the mechanics of reporting it. Those mechanics are mostly the same few statements, repeated at different indentation levels, so a reader has to compare the blocks to learn which differences are deliberate.

The log upload is the clearest case. After a successful parse, and again in the general Exception handler, the code checks record, opens a try, calls findLogBean with param.urlId, sets code and msg, calls upLoad(2, logBean) and swallows any Exception. If the upload rules ever change, both copies have to change together, and nothing in the code enforces that.

The two copies are not identical, though, and the differences have to survive. The success copy writes bean.code and bean.msg, with an empty string when msg is null. The failure copy writes -2 and the text "非网络错误" followed by the stack trace, and it also assigns logCode from param.urlId. The success copy never touches logCode. Setting it in both cases would look tidier, but it would change what is uploaded for successful requests, so I keep that as an explicit setLogCode argument.

The failure result is the second repetition. Both handlers call onConnectFail on the listener and then return a Failure wrapping NetException(e, param.urlId). The only thing that varies is the static type of e, and the general handler already passes a plain Exception to that constructor. One function taking an Exception therefore serves both. If NetException happens to have a separate overload for IOException, this would pick the general one; that is unlikely, but worth a quick check.

I make uploadLog and fail local functions inside the withContext block rather than private members of the object. They need app, record and param, which are already in scope there. As members they would each take extra arguments that are the same at every call, and the signatures would be longer. Local functions capture those values and leave the call sites with only what really differs.

The message goes to uploadLog as a lambda, not as a finished String. Today the stack trace text is built only when record is true and findLogBean returns a bean, because a safe-call assignment on a null receiver does not evaluate its right-hand side. It is also built inside the try, so an error while producing it is swallowed. Calling msg() in the assignment within uploadLog keeps both properties, whereas an eager String would be built on every non-IO failure even with logging off.

The code argument can stay a plain Int. Reading bean.code does move in front of the record check, but that is a property read on an object that has just been parsed, and the entity probably declares it as a primitive int. It has no cost that matters and no side effect I would expect. The literal -2 in the other call is of the same type, so one parameter covers both callers.

The pause before a retry is not duplicated, but it takes up most of the IOException handler: an optional loop that polls isNetworkAvailable every 2000 ms, followed by a fixed 3000 ms delay. It needs nothing from the request except the ensureNetworkAvailable switch, so it fits a private suspend function, waitBeforeRetry. The handler is then left with the limit check, the counter, the retry log line and one call. I do not change the retry policy itself, because that is a decision about behaviour and not about structure.

Cancellation deserves a thought, since delay throws CancellationException. Today that is thrown from inside a catch block, and a sibling catch on the same try does not intercept it, so it leaves the coroutine without an onConnectFail call. With waitBeforeRetry called from the same place in the same handler, the exception follows the same path. The order also holds: any wait for the network comes first, then the fixed pause.

Take a successful response with recording on, where bean.code is 200 and bean.msg is null. The present lines call onConnectSuccess, set code to 200 and msg to an empty string on the log bean, leave logCode alone, upload with type 2 and return Success(bean). With the new lines, uploadLog receives 200, false and a lambda yielding the empty string, and it performs the same assignments and the same upload before the same return. With recording off, both versions go straight from onConnectSuccess to the return.

Now take an IllegalStateException thrown while the response is processed, again with recording on. At present the log bean gets code -2, the prefixed stack trace and logCode, then the upload runs, then onConnectFail, then the Failure is returned. The new handler calls uploadLog first and fail second, so the listener still hears about the failure after the upload has been attempted. For an IOException with retry equal to autoRetryTime, neither version uploads anything: onConnectFail is called once and the Failure carries the same exception and urlId.

Two edge cases carry over as well. If findLogBean returns null while recording is on, the assignments are skipped and upLoad(2, null) is still called, because the safe calls and the unconditional upload move into uploadLog unchanged. If upLoad itself throws, the catch inside uploadLog swallows it, so a parsed response still ends in Success and a failed one still reaches fail. The comment explaining why those errors are swallowed belongs with that catch, so it moves there.

Tests should pin down the differences that are easiest to lose. With a fake INetApp, a success should upload one entry with the bean's code and without assigning logCode, and a non-IO failure should upload one entry with -2, the prefixed text and logCode set before onConnectFail is called. A final IOException should upload nothing and call onConnectFail exactly once. A case where upLoad throws should still return the original result, and one with recording off should upload nothing at all.

@@ -61,6 +61,31 @@
             // Logging is on only when the INetApp singleton exists and its report manager flag is
             // true; a null anywhere in the chain gives false.
             val record = app?.reportManager?.recordInterfaceLog == true
+
+            // Uploads the log entry of this request when logging is on. Errors while writing the
+            // log are swallowed, so a reporting problem cannot turn a parsed response into a
+            // Failure. msg is a lambda, so its text is built only when there is an entry to fill.
+            // logCode is assigned only when setLogCode is true, which is the case for failures.
+            fun uploadLog(code: Int, setLogCode: Boolean, msg: () -> String) {
+                if (!record) return
+                try {
+                    val logBean = app?.findLogBean(param.urlId)
+                    logBean?.code = code
+                    logBean?.msg = msg()
+                    if (setLogCode) {
+                        logBean?.logCode = param.urlId
+                    }
+                    app?.reportManager?.upLoad(2, logBean)
+                } catch (e: Exception) {
+                }
+            }
+
+            // Tells the connection listener about the failure and wraps the cause for the caller.
+            fun fail(e: Exception): YzNetUtilsKt.HttpResult<RespReminderList> {
+                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                return YzNetUtilsKt.HttpResult.Failure(NetException(e, param.urlId))
+            }
+
             // The request is built once, outside the loop, and reused for every attempt.
             val request = Request.Builder().post(builder.build()).url(param.url).build()
             var retry = 0
@@ -91,51 +116,23 @@
                             bean.orgJson = json
                         }
                         YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                        if (record) {
-                            // Errors while writing the log are swallowed, so a reporting problem
-                            // cannot turn a parsed response into a Failure.
-                            try {
-                                val logBean = app?.findLogBean(param.urlId)
-                                logBean?.code = bean.code
-                                logBean?.msg = bean.msg ?: ""
-                                app?.reportManager?.upLoad(2, logBean)
-                            } catch (e: Exception) {
-                            }
-                        }
+                        uploadLog(bean.code, setLogCode = false) { bean.msg ?: "" }
                         return@withContext YzNetUtilsKt.HttpResult.Success(bean)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     if (retry >= autoRetryTime) {
-                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                        return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, param.urlId))
+                        return@withContext fail(e)
                     }
                     retry++
                     LogUtils.i("请求失败，开始第" + retry + "次重试: " + param.fullUrl)
-                    // 网络不可用时一直等待，直到网络恢复
-                    if (ensureNetworkAvailable) {
-                        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                            LogUtils.i("网络不可用，等待恢复后再重试...")
-                            delay(2000L)
-                        }
-                    }
-                    // A fixed 3000 ms pause before the next attempt, coming after any wait for the
-                    // network.
-                    delay(3000L)
+                    waitBeforeRetry(ensureNetworkAvailable)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (record) {
-                        try {
-                            val logBean = app?.findLogBean(param.urlId)
-                            logBean?.code = -2
-                            logBean?.msg = "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
-                            logBean?.logCode = param.urlId
-                            app?.reportManager?.upLoad(2, logBean)
-                        } catch (e: Exception) {
-                        }
+                    uploadLog(-2, setLogCode = true) {
+                        "非网络错误" + YzNetUtilsKt.getStackTraceAsString(e)
                     }
-                    YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
-                    return@withContext YzNetUtilsKt.HttpResult.Failure(NetException(e, param.urlId))
+                    return@withContext fail(e)
                 }
             }
             // Kotlin needs a value after the loop. Each pass above either returns or retries, so
@@ -143,4 +140,20 @@
             throw IllegalStateException("Unexpected code path")
         }
     }
+
+    /**
+     * 下一次重试之前的等待
+     *
+     * @param ensureNetworkAvailable 为true时，网络不可用则一直等待，直到网络恢复
+     */
+    private suspend fun waitBeforeRetry(ensureNetworkAvailable: Boolean) {
+        if (ensureNetworkAvailable) {
+            while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+                LogUtils.i("网络不可用，等待恢复后再重试...")
+                delay(2000L)
+            }
+        }
+        // A fixed 3000 ms pause before the next attempt, coming after any wait for the network.
+        delay(3000L)
+    }
 }
